Pressing the device back key on the web page screen closes the whole screen, even after the user has followed links inside the page, so they lose their place and must start over. The key should return to the previously viewed page first and close the screen only when there is none. Two presses within half a second should still close it at once. The on-screen back button stays as it is.

This activity shows pages in a WebView, and its header comment says those can include server pages and external links, so a user can easily end up several pages deep. The only back handling around here is onClick, which covers the on-screen button: it logs an event and closes the screen. The device back key never reaches onClick. It goes to the platform's Activity.onBackPressed, which by default finishes the activity and knows nothing about the WebView's history. That is the cause: the history exists, but nothing consults it.

Overriding onBackPressed is the narrowest fix. It asks webView.canGoBack(), calls goBack() when there is somewhere to go, and otherwise hands over to super, so the closing path is still the platform's own. I could instead make the on-screen button walk the history too, but its comment promises that it closes the screen, and a user deep in a site benefits from one control that always leaves. UserCenterActivity and FBHomePageActivity refer to this screen by its class, and nothing they pass has to change.

Plain history stepping has one trap. A page that forwards by script can leave an entry that sends the user forward again each time they go back, so the key would never get out. Before this, one press always left, and I don't want to take that away. A second press less than 500 ms after the previous one therefore closes the screen whatever the history holds. The cost is that someone tapping very fast through a long history leaves early. Half a second keeps that unlikely while staying easy to do on purpose. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between presses could make the difference negative and pass for a quick repeat.

Take a user who opened page A and followed links to B and then C, pressing the key at 10000, 12000 and 14000 ms. Today the first press closes the screen from C. With the override the first shows B, the second shows A, and the third finds canGoBack() false and closes. If the presses come at 10000 and 10400 instead, the gap of 400 is below 500, so the second closes the screen even though A is still behind B. A gap of exactly 500 counts as a separate press and steps back. The stored time starts at 0, and since elapsedRealtime() counts from boot, the first press is never mistaken for a repeat.

A test should pin down four cases: no history closes on one press, some history steps back and keeps the activity open, a quick pair closes with history remaining, and a slow pair steps twice. Stepping back logs no event of its own, because the user has not left the screen. The header comment should describe the key as well, since it already explains what back clicks do and a reader would otherwise assume both behave alike. The webView field is safe to use here, as that comment has onCreate configuring the view, well before any key press can arrive.

@@ -3,6 +3,8 @@
  * asset, an external link, or an optional "bannerUrl" extra. onCreate picks the URL and title,
  * configures the WebView, loads the page and posts ShowWebViewRunnable to reveal the view after
  * one second. Back clicks, resume and pause each log an event through EventReporter.
+ * The device back key steps back through the pages visited in the WebView and closes the screen
+ * when none is left, or at once when it is pressed twice in quick succession.
  * showProgressDialog pairs with DismissDialogRunnable to hide its dialog after one second.
  */
 package com.OblaVia.win888;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -144,6 +147,27 @@
 		}
 	}
 
+	// A second press of the device back key within this time closes the screen.
+	private static final long BACK_EXIT_INTERVAL_MS = 500;
+	private long lastBackPress = 0;
+
+	/**
+	 * Returns to the previous page of the WebView, or closes the screen on its first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// A page that forwards by script can undo every step back, so a quick second press
+		// always leaves, whatever the history holds.
+		boolean quickRepeat = now - lastBackPress < BACK_EXIT_INTERVAL_MS;
+		lastBackPress = now;
+		if (!quickRepeat && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
